Tapping the password visibility toggle moves the user's cursor. If the cursor sits in the middle of the password, for example to fix a typo, one tap throws it to the end of the text and any selected range is lost. If the field holds only spaces, the cursor ends up at the start instead. Either way the user has to put the cursor back by hand after each tap.

Showing or hiding the password should leave the cursor, or the selected range, exactly where it was, whatever the field contains.

The click listener on the toggle first sets the typeface. It then installs a fresh PasswordTransformationMethod, and then installs the method that matches the new visibility: HideReturnsTransformationMethod to show, PasswordTransformationMethod.getInstance() to hide. After flipping passwordVisible, it moves the cursor to the end of the text, but only when the trimmed text is not empty.

The underlying problem is how a TextView handles setTransformationMethod. It re-sets its own text, and for an editable field the movement method then reinitialises the selection, probably to the start of the text. The code already works around this in a blunt way by jumping to the end.

That workaround has two faults. First, it throws away where the user actually was. Second, the blank-text guard leaves whitespace-only input with the cursor at the start, not where the comment beside it claims. The comment says text of only spaces "leaves the cursor where it is". That is not true once the transformation has been switched twice in the same click.

Here is what happens to two inputs today. With "abc123" and the cursor after "abc" at index 3, a tap ends with the cursor at index 6. With three spaces and the cursor at index 3, the trimmed text is empty, so setSelection is never called and the cursor stays wherever the transformation switch left it, likely index 0.

With the intended behaviour, both cases keep index 3. A selection from 1 to 4 stays 1 to 4 instead of collapsing to a caret at the end.

The fix itself is small. The listener reads getSelectionStart and getSelectionEnd before it touches the typeface or the transformation method, because those calls are what clobber the selection. After the state flip, it hands both values to a private restoreSelection helper. The helper clamps each value to the current text length and calls setSelection(start, end). The text does not change during the switch, so clamping should never bite, but it costs nothing and protects against an out-of-range exception if that ever stops being true. setSelection accepts a backwards range, so a selection dragged right-to-left is restored as it was.

I considered a simpler alternative: just drop the trim in the existing guard so the cursor always goes to the end. That would cure the whitespace case but keep the main annoyance of losing a mid-text cursor. I also considered removing the redundant intermediate `new PasswordTransformationMethod()` call. It does cause one extra text reset, but once the selection is saved up front, that reset no longer matters. Leaving it out of this change keeps the fix focused.

There is one edge case to cover. If the field has never had a selection, getSelectionStart returns -1. I don't want to invent a position there, so restoreSelection falls back to the end of the text. That matches today's behaviour for non-blank text. For blank text it merely adds a harmless setSelection(length) that the old code skipped.

An empty field gives a length of 0 and start and end of 0, so the call is setSelection(0, 0), which is valid. TextUtils is still used by getText, so its import stays. No new import is needed: Math.min is in the standard library.

Callers are not affected. getText is unchanged, so the login code that encrypts passwordView.getText() gets exactly the same string as before. The only observable difference is where the cursor sits after a tap.

Both comments that mention cursor handling need updating. The one in the listener becomes false once the logic changes, and the header describing the view should mention that the cursor is preserved.

A test for this should check four things:
- a caret at index 3 in "abc123" survives two consecutive taps unchanged;
- a range selection keeps both ends;
- whitespace-only text keeps its caret position;
- a field that was never focused still ends with the cursor at the end of its text.

The test should also confirm that the transformation method still alternates between the hide-returns and password methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated login_password layout, whose toggle image flips the password field between
- * masked and plain text, and exposes the field's trimmed input through getText.
+ * masked and plain text while keeping the cursor where the user left it, and exposes the field's
+ * trimmed input through getText.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -37,6 +38,10 @@
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching the transformation method re-sets the field's text and with it the
+                // selection, so remember where the cursor was before anything is switched.
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
                 passwordField.setTypeface(Typeface.DEFAULT);
                 passwordField.setTransformationMethod(new PasswordTransformationMethod());
                 // passwordVisible still holds the state from before this click; it starts false,
@@ -49,15 +54,30 @@
                     passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 passwordVisible = !passwordVisible;
-                // Moves the cursor to the end of the untrimmed text after the switch; text made
-                // only of spaces leaves the cursor where it is.
-                if (!TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-                    passwordField.setSelection(passwordField.getText().length());
-                }
+                // Puts the cursor, or the selected range, back where it was before the switch,
+                // whatever the field contains.
+                restoreSelection(selectionStart, selectionEnd);
             }
         });
 
 
+    }
+    /**
+     * Puts the selection back after the transformation method has been switched.
+     * A field that had no cursor before the switch gets it at the end of its text.
+     * @param start selection start before the switch, or -1 when there was none
+     * @param end selection end before the switch, or -1 when there was none
+     */
+    private void restoreSelection(int start, int end) {
+        int length = passwordField.getText().length();
+        if (start < 0 || end < 0) {
+            // no cursor before the switch: move it to the end of the text
+            passwordField.setSelection(length);
+            return;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        passwordField.setSelection(start, end);
     }
     /**
      * 获取输入信息
